The live top bar trusts every broadcast to be complete. Room details without the live info crash it after the title is already set. A visibility or banner broadcast without its value crashes it too. An absent or empty segment id is stored as if it were real, so the share link can name a segment that does not exist.

An incomplete broadcast should never bring down a running live screen. Show what did arrive, leave the rest as it is, treat a blank segment id as no segment known, and log which value was missing.

The four receiver methods concerned here take boxed or object parameters and use them as though they were always filled. The classes that call them read each value out of a bundle by its type name and cast it. A bundle answers null for a key it does not hold, and null survives a cast, so a sender that leaves something out hands null straight to this fragment. Nothing in these methods notices that before the value is used.

The clearest case is renderView. Its condition checks live and room, but the body also reads liveInfo.mPartinNum, and liveInfo is a separate parameter that the condition never mentions. Take a broadcast with a live, a room named "Evening talk", a null liveInfo and a landscape orientation. At present the title becomes "Evening talk", then the next statement throws a NullPointerException. The orientation is never looked at, so the crash also costs the part of the update that was perfectly usable.

With the new lines the same broadcast sets the title, skips the count, logs that liveInfo is missing and goes on to the orientation check. I want the count to depend on its own value and not to widen the outer condition to all three, because that would throw away a room name that did arrive. Reading the count from live.liveInfo would be tempting, but whether that object always agrees with the separate parameter still has to be checked, and a wrong number is worse than one that is slightly old. So the count keeps its last text.

The two boxed primitives fail differently. In toggleFloatLayerVisibility the comparison with View.VISIBLE unboxes the Integer, and in onSetBanner the very first conditional unboxes the Boolean. Neither can run with null. I considered picking a default, such as visible for the float layer or inactive for the banner, but a default would move the bar on the strength of a message that said nothing. Returning early leaves the screen in the state of the last valid broadcast, which is the only honest reading of an empty one.

For the banner it matters where the early return sits. It has to come before start and end are computed, and so before the tag is read or anything is animated. If the tag were touched by an empty broadcast, the next genuine one could be taken for a repeat and skipped. With the return at the top, a null followed by true behaves exactly as true alone does.

The segment id does not crash on arrival, which makes it easier to overlook. The field starts as "-1", meaning no segment is known, and onShareClick adds video_segment_id once the value is something else. A null or an empty string is something else. Today onUpdateSegmentId(null) stores null, and the next share probably carries a parameter with no useful value; the same goes for "". After the change both put the field back to "-1", while an id such as "42" is stored as before.

The alternative there is to ignore a blank id and keep the previous one. I decide against it because the previous id may belong to a segment that is over, and the link would then point people at the wrong place. Falling back to "-1" yields a link without a segment, which the fragment already produces before any id arrives. This differs from the other three methods, where the old state is kept, so the comment on the method and the one on the field both need to say so.

Swallowing these cases without a trace would trade a crash for a puzzle, since the fault lies with whoever sent the broadcast. Each one therefore writes a warning that names the receiving method and the missing value, for instance "onSetBanner: broadcast came without visible". A single small private method builds that text so the wording stays the same in all four places. A warning fits better than an error, because the screen carries on. Showing a message to the viewer makes no sense, as there is nothing they could do about it.

The signatures stay as they are, including the boxed types and the annotations, because the receiver classes call these methods directly and the annotation processing probably depends on the parameter types. Complete broadcasts take the same path as before. One small side effect is that a visibility broadcast without a value is now logged even when the view does not exist yet; until now that combination did nothing at all. I accept that, since the broadcast is just as faulty then.

Tests should pin down the partial render: with liveInfo null, the title changes, the count text does not, and a landscape orientation still reaches the title's visibility. They should also check that a null visibility leaves the root and the container untouched, that a null banner value leaves the tag alone so a following true still animates, and that sharing after "42" and then null gives a link without video_segment_id. A complete broadcast through each method belongs beside them as the control.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,9 +57,11 @@
     @ViewBinding(idStr = "live_actionbar_container")
     protected LinearLayout mBarContainer;
 
+    private static final String TAG = "LiveActionBarFragment";
+
     /**
      * "-1" means no segment is known; onShareClick adds video_segment_id to the link only once
-     * another value has arrived.
+     * another value has arrived. A broadcast with a null or empty id sets it back to "-1".
      */
     private String mSegmentId = "-1";
 
@@ -72,14 +75,21 @@
     }
 
     /**
-     * The texts are set only when both live and room are present. A null orientation stops right
-     * after that, leaving widths and title visibility as they were.
+     * The title is set only when both live and room are present, and the participant count only
+     * when liveInfo has come with them. If just liveInfo is missing, the count keeps its last text
+     * and the gap is logged. A null orientation stops right after that, leaving widths and title
+     * visibility as they were.
      */
     @BroadBusReceiver
     void renderView(LiveDetail live, LiveDetail.RoomInfo room, LiveDetail.LiveInfo liveInfo, Integer orientation) {
         if(live != null && room != null){
             mTitleView.setText(room.mRoomName);
-            mPartinNumView.setText("" + liveInfo.mPartinNum);
+            if(liveInfo != null){
+                mPartinNumView.setText("" + liveInfo.mPartinNum);
+            }else {
+                // The room name and the orientation are still good, so only the count is skipped.
+                warnMissing("renderView", "liveInfo");
+            }
         }
 
         if(orientation == null){
@@ -100,10 +110,16 @@
     /**
      * When not full screen, any request other than VISIBLE leaves the root as it is and only hides
      * the bar container. Example: GONE outside full screen leaves the root unchanged and sets the
-     * container to GONE, while VISIBLE shows both. Nothing happens before the view exists.
+     * container to GONE, while VISIBLE shows both. Nothing happens before the view exists. A
+     * broadcast without a visibility is logged and changes nothing.
      */
     @BroadBusReceiver
     void toggleFloatLayerVisibility(Integer visibility){
+        if(visibility == null){
+            warnMissing("toggleFloatLayerVisibility", "visibility");
+            return;
+        }
+
         View root = getView();
         if(root != null){
             boolean ignore = visibility != View.VISIBLE && !ScreenUtils.isFullScreen(getActivity());
@@ -130,9 +146,26 @@
         }
     }
 
+    /**
+     * A null or empty id is logged and counts as no segment known. The previous id is not kept,
+     * because it may belong to a segment that is already over.
+     */
     @BroadBusReceiver
     void onUpdateSegmentId(String segmentId){
+        if(TextUtils.isEmpty(segmentId)){
+            warnMissing("onUpdateSegmentId", "segmentId");
+            mSegmentId = "-1";
+            return;
+        }
         mSegmentId = segmentId;
+    }
+
+    /**
+     * Logs which value a broadcast came without and which method received it, so that the faulty
+     * sender can be found.
+     */
+    private void warnMissing(String receiver, String value){
+        Log.w(TAG, receiver + ": broadcast came without " + value);
     }
 
     /**
@@ -179,10 +212,16 @@
     /**
      * The root's tag remembers the last alpha target, so a repeated call for the same state
      * returns early. Example: visible true animates alpha from 0 to 255 and stores 255; a second
-     * true call then returns, and a later false animates from 255 to 0.
+     * true call then returns, and a later false animates from 255 to 0. A broadcast without a
+     * value is logged and leaves both the banner and the tag as they are.
      */
     @BroadBusReceiver
     void onSetBanner(Boolean visible){
+        if(visible == null){
+            warnMissing("onSetBanner", "visible");
+            return;
+        }
+
         int start = visible ? 0 : 255;
         int end = visible ? 255 : 0;
 
